The navigation graph registers a fixed set of routes, so a host that wants a destination of its own, such as a preview screen or a build-specific dialog, has to change the shared graph. Let whoever creates the graph optionally contribute further routes, added after the built-in ones. Graphs created the way they are today must keep exactly the routes they have now.

AppNavGraph is closed today. Its only constructor takes eight values, from controller to flags, and none of them can contribute a destination. invoke ends by registering "/dialogs/next_level" and "/dialogs/serving_privilege" and then returns UnitValue.INSTANCE, with no step at which the creator has a say. The class is final, so a host cannot subclass it and extend invoke either. One extra screen for one host therefore means adding it to the graph that everybody gets.

What the host needs is the NavGraphBuilder while the graph is being built. The class itself implements Callback1 and receives the builder through invoke(Object), so an optional Callback1 handed the same builder fits: a contributor has the same shape as the graph. I considered a list of route descriptions, but that would need a new type carrying path, transitions, content and the choice between screen and dialog, all of which the builder already accepts. A host could also wrap this object in a lambda of its own that calls it and then adds routes. That works, but the ordering then lives at every call site instead of here.

The existing eight-argument constructor stays and delegates with null, so current callers compile and behave as before. The new nine-argument one does the assignments and still passes 1 to super, because the arity of invoke does not change. Null means no extra routes, so I don't reject it. The contributor's return value is ignored and invoke still returns UnitValue.INSTANCE. The class comment says that invoke reads none of the captured values itself; that would be false for the new one, so it has to be reworded.

I call the contributor last, after "/dialogs/serving_privilege", so that the built-in registrations run in their present order whatever the host does. A contributor that throws lets its exception out of invoke, which seems right for a broken graph. If it reuses a built-in path, the navigation library probably lets the later destination replace the earlier one; that still has to be checked, and I add no duplicate detection here. The field comment tells hosts to use new paths.

Take a host that wants "/screens/preview". Under the present lines there is no argument to pass it through, so the path is absent from the graph and navigating to it probably fails. With the new constructor, a callback that registers that path is called once per invoke, with the very builder invoke received, and the route joins the built-in ones. Take a host that uses the eight-argument constructor: extraRoutes is null, the last registration remains "/dialogs/serving_privilege", and the result is the same unit value. A test should pin down both cases: the callback sees the same builder instance, runs exactly once and only after the built-in routes are registered, and the eight-argument form yields the same routes as passing null explicitly.

@@ -2,9 +2,9 @@
  * Builds the app's navigation graph. It is a one-argument lambda that takes a NavHost's
  * NavGraphBuilder, registers every screen route through composable$default and then every dialog
  * route through dialog, and returns the unit value. Each registration pairs a path string with an
- * enter transition, an exit transition and a content lambda. The constructor's captured values are
- * not read by invoke itself. They are passed on to the content lambdas of the few routes that need
- * them.
+ * enter transition, an exit transition and a content lambda. If the host supplied extraRoutes, it
+ * is called last with the same builder, so that the host can add routes of its own. The other
+ * captured values are only passed on to the content lambdas of the few routes that need them.
  */
 package app.nav2;
 
@@ -48,10 +48,24 @@
     public final List items;
     public final Callback0 onBack;
     public final int flags;
-
+    /**
+     * Called by invoke with the NavGraphBuilder once every built-in route is registered, so that
+     * the host can add its own. Its paths should differ from the built-in ones, and its result is
+     * ignored. Null when the host adds no routes.
+     */
+    public final Callback1 extraRoutes;
+
+    /** Builds the graph with the built-in routes only. */
     public AppNavGraph(NavHostController controller, AnnouncementCasesViewModel viewModel,
             UiParams uiParams, MutableState stateSink, Callback0 onDismiss,
             List items, Callback0 onBack, int flags) {
+        this(controller, viewModel, uiParams, stateSink, onDismiss, items, onBack, flags, null);
+    }
+
+    /** Builds the graph with the built-in routes, followed by those that extraRoutes adds. */
+    public AppNavGraph(NavHostController controller, AnnouncementCasesViewModel viewModel,
+            UiParams uiParams, MutableState stateSink, Callback0 onDismiss,
+            List items, Callback0 onBack, int flags, Callback1 extraRoutes) {
         // Arity 1, because invoke takes the NavGraphBuilder as its single argument.
         super(1);
         this.controller = controller;
@@ -62,6 +76,7 @@
         this.items = items;
         this.onBack = onBack;
         this.flags = flags;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -234,6 +249,10 @@
         TypesafeRoutes_appKt.dialog(navGraphBuilder, "/dialogs/daily_spin", null, null, BonusRoutes.DAILY_SPIN);
         TypesafeRoutes_appKt.dialog(navGraphBuilder, "/dialogs/next_level", null, null, BonusRoutes.NEXT_LEVEL);
         TypesafeRoutes_appKt.dialog(navGraphBuilder, "/dialogs/serving_privilege", null, null, BonusRoutes.SERVING_PRIVILEGE);
+        // The host's own routes come last, so the built-in registrations above keep their order.
+        if (extraRoutes != null) {
+            extraRoutes.invoke(navGraphBuilder);
+        }
         return UnitValue.INSTANCE;
     }
 }
